Processing large media selections creates avoidable garbage. Collecting the ids of a long selection keeps regrowing the result list, and setting a duration from a plain long boxes the value only to unbox it. Cut both costs; results, ordering and null behaviour must stay the same.

Two small costs here scale with the number of media items. getMediaIds starts from an empty ArrayList with no capacity, although the size of the input is known before the loop begins, so the backing array is reallocated and copied as ids arrive. setDuration takes only a Long and unboxes it at once, so a caller holding a primitive long, as code filling items from media store rows probably does, pays for a wrapper that is dropped immediately.

For the id list I pass the input size as the initial capacity and keep the for-each loop. An indexed loop would also save the iterator, but it would alter what happens if the list is modified during the walk, which is not worth one object per call. For the duration I add a setDuration that accepts a primitive long beside the existing one. Changing the parameter type outright would break a caller that passes null or relies on the Long signature, while an overload lets primitive arguments pick the cheap route when callers are recompiled.

With 100 selected items, the usual ArrayList growth goes 10, 15, 22, 33, 49, 73, 109, which is six copies and some slack at the end; with the capacity given, one array of 100 is allocated and never grown. With a duration of 15000L, the present setter makes the caller box through Long.valueOf, which normally allocates because the value is outside the small cached range; the primitive overload stores 15000 directly.

A null list still throws NullPointerException, but now from reading its size rather than from the loop, so the comment has to say that. An empty list still yields an empty, growable result. A Long argument, including null, still resolves to the boxed setter and null still throws there; an int argument, which the Long signature rejects, now compiles by widening. Tests should pin id order with duplicates kept, the null list exception, and both setters storing the same value.

@@ -90,10 +90,11 @@
 
     /**
      * Builds a new list with each item's id cast from long to int, in input order; duplicates are
-     * kept, and a null list throws NullPointerException in the for-each loop.
+     * kept. The result is sized up front so it never regrows while being filled, and a null list
+     * throws NullPointerException when its size is read.
      */
     public static ArrayList<Integer> getMediaIds(ArrayList<LocalMedia> selectedImages) {
-        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>(selectedImages.size());
         for (LocalMedia media : selectedImages) {
             ids.add((int) media.getMediaId());
         }
@@ -176,9 +177,17 @@
     }
 
     /**
-     * Unboxes on assignment, so passing null throws NullPointerException.
+     * Unboxes on assignment, so passing null throws NullPointerException. Primitive arguments
+     * resolve to the long overload instead.
      */
     public void setDuration(Long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Stores the value without boxing, for callers that fill many items from primitive values.
+     */
+    public void setDuration(long duration) {
         this.duration = duration;
     }
 
